When the split-order dialog is loaded, every related order with an id gets a card, including orders in the group that hold no goods or package items. In a larger group these blank cards take up space and push the useful ones apart.

Callers should be able to ask for a result without cards for such orders. The primary order and the order the dialog is opened for must always keep their cards, and the remaining cards should be numbered from 1 without gaps. Callers that do not ask for this must get the same result as today.

The loader builds its cards directly from relatedOrders. Each order in that list becomes a SplitOrderCardData whose sort is index + 1, and the only orders passed over are those with a null id. Nothing checks whether an order has any items, so an order with no goods and no package items still gets a card and a number. The caller has no parameter to influence this.

Such a blank card is not wrong in itself, because somebody may want to move dishes onto it. It should therefore not disappear for everyone. I add a Boolean parameter, hideEmptyOrders, as the last one and with the default false. Existing calls with three arguments still compile, and with false the list that feeds the cards is relatedOrders itself, so cards and sort numbers come out as before.

The first decision is what counts as empty. The function already splits the loaded items into refund-locked ones and the rest, and only the rest is distributed onto the cards. I could call an order empty when nothing is left to distribute, but then its locked items would be returned without a card for the order they belong to. Code that later matches those items to cards by order id would probably trip over that. So I test against allGoodsItems and allPackageItems before the locked ones are separated, and an order that has only refunded items keeps its card.

Two orders have to stay whatever they contain. The first related order is the primary one, and its id is mainOrderId; a result that names a primary order without a card would contradict itself. The order passed as orderId is the one the user opens the dialog for, so removing its card would be confusing. The filter compares against both ids before it looks at the items.

The second decision is the numbering. One option is to return null for an empty order inside the existing mapIndexedNotNull block, next to the null-id case. That is the smaller change, but the dropped order would still use up its index and leave a hole in the sort numbers. Filtering into cardOrders first and indexing afterwards gives consecutive numbers. The filter also drops orders with a null id, since mainOrderId and orderId are not null and the set of ids with items never contains null. With the option on, the existing gap for null ids is therefore gone as well; with it off, that gap stays.

Take a group with the ids 101, 102 and 103, where 102 has no items and the dialog is opened for 103. The present lines give three cards with the sorts 1, 2 and 3, and the second is blank. The new lines give the same three cards when the option is left out. With hideEmptyOrders = true they give two cards, 101 with sort 1 and 103 with sort 2, and the primary order is still 101.

If the same group is opened for 102 with the option on, all three cards remain, because 102 is now the requested order. If 102 holds a single refund-locked item and the dialog is opened for 103, 102 also keeps its card with sort 2. If no order in the group has any items, the primary order and the requested order still get their cards, so the list is never empty.

The allocation snapshot needs no new logic, because captureSplitOrderAllocation receives cardList. It does mean that an order without a card is not part of the snapshot either, and I state that in a comment because whoever compares against the snapshot should know it. Before a caller switches the option on, it still has to be checked that the saving side accepts a group in which an empty order is absent. The table name is not affected, since sourceOrder is still looked up in relatedOrders. The comment about skipped sort numbers needs a qualification, because it holds only while the option is off.

A test should pin down the default first: an empty order in the middle of the group still yields a card, and the sorts are unchanged. With the option on, it should cover an empty sibling, an empty primary order, an empty requested order, an order with package items only, and an order with refund-locked items only. Each case should check both the order ids and the sort numbers of the cards, because a filter in the wrong place would get the ids right and the numbers wrong.

@@ -2,7 +2,8 @@
  * Builds the starting data for a split-order dialog from one order's related-order group: one card
  * per related order with its goods and package items, an allocation snapshot of those cards, a
  * display name and the refund-locked items kept aside. It fails with an error if the order is not
- * in its group or cannot be split, and it checks both before loading any items.
+ * in its group or cannot be split, and it checks both before loading any items. On request, related
+ * orders that hold no items at all are left without a card.
  */
 package com.selvero.xyxpos.pos.dialog
 
@@ -12,10 +13,21 @@
 import com.selvero.xyxpos.pos.bean.order.SplitOrderCardData
 import com.selvero.xyxpos.pos.bean.order.captureSplitOrderAllocation
 
+/**
+ * Loads the cards and the surrounding data for splitting [orderId].
+ *
+ * @param deskId desk whose name is shown, or null when the order has no desk
+ * @param orderId order the dialog is opened for; it always gets a card
+ * @param takeawayLabel display name used when there is neither a desk name nor a take number
+ * @param hideEmptyOrders when true, related orders without any goods or package items get no card
+ * and the remaining cards are numbered without gaps. The primary order and [orderId] keep their
+ * cards even when they are empty. An order with only refund-locked items does not count as empty.
+ */
 internal suspend fun loadSplitOrderResult(
     deskId: Long?,
     orderId: Long,
     takeawayLabel: String,
+    hideEmptyOrders: Boolean = false,
 ): SplitOrderLoadResult {
     // A null or non-positive desk id skips the desk lookup, so the table name comes from the
     // order's take number instead.
@@ -34,6 +46,11 @@
     val relatedOrderIds = relatedOrders.mapNotNull { it.id }
     val allGoodsItems = OrderUtil.loadOrderGoodsItems(relatedOrderIds)
     val allPackageItems = OrderUtil.loadOrderPackageItems(relatedOrderIds)
+    // Refund-locked items count here too, so that every item kept aside still belongs to an order
+    // with a card.
+    val orderIdsWithItems = mutableSetOf<Long?>()
+    allGoodsItems.mapNotNullTo(orderIdsWithItems) { it.orderId }
+    allPackageItems.mapNotNullTo(orderIdsWithItems) { it.orderId }
     val lockedRefundedGoodsItems = allGoodsItems.filter { it.isRefundedSplitLocked() }
     val lockedRefundedPackageItems = allPackageItems.filter { it.isRefundedSplitLocked() }
     // Only items not locked by a refund are distributed onto the cards
@@ -47,9 +64,18 @@
     // The first related order is the primary order, and card sorts follow the same list order
     // starting at 1, so for orders [A, B] card A gets sort 1 and is primary.
     val mainOrderId = relatedOrders.firstOrNull()?.id ?: error("拆单主订单不存在")
-    // An order with a null id gets no card but still uses up its index, so sort numbers can skip
-    // values.
-    val cardList = relatedOrders.mapIndexedNotNull { index, order ->
+    // Empty orders are dropped before the cards are indexed, so for orders [A, B, C] with an empty
+    // B, card C gets sort 2.
+    val cardOrders = if (hideEmptyOrders) {
+        relatedOrders.filter { order ->
+            order.id == mainOrderId || order.id == orderId || order.id in orderIdsWithItems
+        }
+    } else {
+        relatedOrders
+    }
+    // Without hideEmptyOrders, an order with a null id gets no card but still uses up its index,
+    // so sort numbers can skip values. With it, the filter above has already removed such orders.
+    val cardList = cardOrders.mapIndexedNotNull { index, order ->
         val orderIdValue = order.id ?: return@mapIndexedNotNull null
         SplitOrderCardData(
             sort = index + 1,
@@ -61,6 +87,7 @@
     val sourceOrder = relatedOrders.first { it.id == orderId }
     // The desk name wins; a missing or blank take number falls back to takeawayLabel.
     val tableName = deskEntity?.name ?: sourceOrder.takeNo.orEmpty().ifBlank { takeawayLabel }
+    // Taken from the cards alone, so an order hidden by hideEmptyOrders is not part of it.
     val allocationSnapshot = captureSplitOrderAllocation(cardList)
 
     return SplitOrderLoadResult(
